For a scheme whose spec is not SPEC_2025, a property with no override mapper resolves to nothing: backgrounds, contrast, tone delta and opacity come back null, and the chroma multiplier becomes 1.0, even when the base color defines a rule for it. Tone already falls back to the base rule. Someone who overrides only one or two properties must therefore repeat every other base rule. Please let whoever builds an evaluator ask for missing override rules to be taken from the base color, for these properties too. Evaluators built as they are today must resolve exactly as before.

The evaluator picks one of two mappers for its property. On SPEC_2025 it takes the one from baseRules, and on any other spec the one from overrideRules. For the chroma multiplier, both backgrounds, contrast, tone delta and opacity, that choice is final. If the overrides hold no mapper, the return line sees null and gives 1.0 for the multiplier or null for the rest, and the base rule is never consulted. The tone case, just above the multiplier, behaves differently: with no mapper chosen it applies the base one.

The strict behaviour has a legitimate meaning. An absent background in the overrides can say that on the older spec this color has no background at all, and null expresses that. So I can't simply make every property fall back, because overrides that rely on absence would start producing backgrounds and contrast levels they never had. What is missing is a way to say which meaning is intended, and the party that knows is whoever constructs the evaluator.

I therefore make it a construction-time choice, a boolean called inheritMissing, stored in a final field beside the two rule sources. The existing three-argument constructor stays and delegates with false, so its callers compile and resolve as they do now. A new four-argument constructor accepts the flag. I prefer this to encoding the choice in the kind number: the switch's default branch takes every value it does not name, so a new number would take a value that means opacity today.

In each of the six cases I leave the present selection alone and follow it with a check: if the selected mapper is null and the flag is set, take the base mapper for the same property. A shared helper receiving both mappers would be shorter, but its arguments would be evaluated on every call, so baseRules would be read even on an older spec with a perfectly good override. The present conditional reads only the side it needs, and I want to keep that. The inline check touches baseRules only when the flag is on and nothing was selected.

Take a second kind of value first, the background. The scheme is on a spec other than SPEC_2025, the overrides have no background mapper, and the base background mapper returns some ThemeColor X. Today mapper6 is null and the result is null. With the flag off, that remains so. With it on, mapper6 becomes the base mapper and the result is X. For the multiplier, if the base mapper returns 0.5 and the override is absent, the present result is 1.0; the inheriting evaluator gives 0.5, and the default one still gives 1.0.

Some edges follow from checking the mapper and not its result. An override mapper that exists and returns null for contrast still yields null with the flag on, because the override has spoken and inheritance only covers a missing rule. On SPEC_2025 the flag has no effect: if the base mapper is null, the check assigns the same null again. If neither side has a mapper, the return lines still end in 1.0 or null, so the comment about those defaults stays correct.

The class comment and the comment above the switch both say that non-SPEC_2025 schemes read from the overrides, which is no longer the whole story once inheritance can be requested, so both need to mention it. The field's own comment should list the affected properties and note that palette and tone use the base mapper for a missing override whatever the flag says; otherwise a reader could take the flag as governing all of them.

Tests should pin down each of the six properties on an older spec with the override absent, once with the flag off and once with it on, asserting the default and the base value respectively. One more should supply an override mapper alongside a different base mapper and confirm that the override wins with the flag on, and another should confirm that an override returning null is not replaced. A last one should build the same evaluator through the three-argument constructor and through the longer one with false, and compare their results.

@@ -2,8 +2,9 @@
  * Resolves one color-scheme property from a SchemeState, choosing on each call between a mapper
  * held by a base ThemeColor and the matching mapper in a ColorOverrides. The kind set at
  * construction fixes which property is read. map casts its argument to SchemeState and picks the
- * base mapper when the scheme's spec is SPEC_2025, otherwise the override mapper. It then applies
- * the chosen mapper to the same scheme.
+ * base mapper when the scheme's spec is SPEC_2025, otherwise the override mapper. When the
+ * evaluator was built with inheritMissing set, a property without an override mapper uses the base
+ * mapper instead. map then applies the chosen mapper to the same scheme.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
     public final int kind;
     public final ThemeColor baseRules;
     public final ColorOverrides overrideRules;
+    /**
+     * When true, chroma multiplier, backgrounds, contrast, tone delta and opacity use the base
+     * mapper if the overrides hold none. Palette and tone do so either way.
+     */
+    public final boolean inheritMissing;
 
     public RuleEvaluator(ThemeColor baseRules, ColorOverrides overrideRules, int i) {
+        this(baseRules, overrideRules, i, false);
+    }
+
+    public RuleEvaluator(ThemeColor baseRules, ColorOverrides overrideRules, int i, boolean inheritMissing) {
         this.kind = i;
         this.baseRules = baseRules;
         this.overrideRules = overrideRules;
+        this.inheritMissing = inheritMissing;
     }
 
     @Override
     public final Object map(Object obj) {
-        // Each kind reads one property: from the base rules on SPEC_2025, otherwise from the overrides
+        // Each kind reads one property: from the base rules on SPEC_2025, otherwise from the overrides,
+        // or from the base rules again where the overrides have no mapper and inheritMissing is set
         switch (this.kind) {
             case 0:
                 SchemeState scheme = (SchemeState) obj;
@@ -44,28 +56,46 @@
             case 2:
                 SchemeState scheme3 = (SchemeState) obj;
                 Mapper mapper5 = scheme3.spec == SpecLevel.SPEC_2025 ? this.baseRules.chromaMultiplier : (Mapper) this.overrideRules.chromaMultiplier;
+                if (mapper5 == null && this.inheritMissing) {
+                    mapper5 = this.baseRules.chromaMultiplier;
+                }
                 // With no selected mapper the multiplier defaults to 1.0, while the remaining
                 // kinds return null in the same case.
                 return mapper5 != null ? (Double) mapper5.map(scheme3) : Double.valueOf(1.0d);
             case 3:
                 SchemeState scheme4 = (SchemeState) obj;
                 Mapper mapper6 = scheme4.spec == SpecLevel.SPEC_2025 ? this.baseRules.background : (Mapper) this.overrideRules.background;
+                if (mapper6 == null && this.inheritMissing) {
+                    mapper6 = this.baseRules.background;
+                }
                 return mapper6 != null ? (ThemeColor) mapper6.map(scheme4) : null;
             case 4:
                 SchemeState scheme5 = (SchemeState) obj;
                 Mapper mapper7 = scheme5.spec == SpecLevel.SPEC_2025 ? this.baseRules.secondBackground : (Mapper) this.overrideRules.secondBackground;
+                if (mapper7 == null && this.inheritMissing) {
+                    mapper7 = this.baseRules.secondBackground;
+                }
                 return mapper7 != null ? (ThemeColor) mapper7.map(scheme5) : null;
             case 5:
                 SchemeState scheme6 = (SchemeState) obj;
                 Mapper mapper8 = scheme6.spec == SpecLevel.SPEC_2025 ? this.baseRules.contrast : (Mapper) this.overrideRules.contrast;
+                if (mapper8 == null && this.inheritMissing) {
+                    mapper8 = this.baseRules.contrast;
+                }
                 return mapper8 != null ? (ContrastLevels) mapper8.map(scheme6) : null;
             case 6:
                 SchemeState scheme7 = (SchemeState) obj;
                 Mapper mapper9 = scheme7.spec == SpecLevel.SPEC_2025 ? this.baseRules.toneDelta : (Mapper) this.overrideRules.toneDelta;
+                if (mapper9 == null && this.inheritMissing) {
+                    mapper9 = this.baseRules.toneDelta;
+                }
                 return mapper9 != null ? (TonePairing) mapper9.map(scheme7) : null;
             default:
                 SchemeState scheme8 = (SchemeState) obj;
                 Mapper mapper10 = scheme8.spec == SpecLevel.SPEC_2025 ? this.baseRules.opacity : (Mapper) this.overrideRules.opacity;
+                if (mapper10 == null && this.inheritMissing) {
+                    mapper10 = this.baseRules.opacity;
+                }
                 return mapper10 != null ? (Double) mapper10.map(scheme8) : null;
         }
     }
